The steps that record, throw and mark a stack lost on death are written out twice, once for the regular inventory and once for the extra belt in The Enigma. Both should share one definition so their loot cannot drift apart, with death behaviour unchanged.

Each loop does the same work once it has decided that a stack falls. It adds a copy to `dropped`, throws another copy through `method_7329` with `true, false`, and, if an entity comes back, gives it the `galaxy_death_loot` tag and passes the dying player to `method_6981`. Only the container that is emptied afterwards differs. Anyone who changes the tag or the throw arguments has to remember both loops, and a miss would leave belt loot marked differently from inventory loot. The explanation of the tagging also stands only beside the first copy.

I move the shared steps into a private static helper, `dropTagged`, next to `tell`, which is already static and takes the player and the `dropped` list. The rules for skipping a stack stay in the loops, because the inventory rolls against `chance` while the belt drops without a roll. Merging the loops themselves would need flags for those rules and would read worse than two short loops. I also leave the slot clearing with each loop, so the helper needs neither a container nor a slot index.

The delicate case is a null entity. Today the tagging is skipped but the stack is still recorded and its slot is still emptied. The helper returns early on null, which leaves only the helper, so the loop goes on to clear the slot as before. The order also holds: both copies are taken before the slot is set to `class_1799.field_8037`.

For a belt stack of 16, the present lines put a copy of 16 in `dropped`, throw a copy of 16, tag the entity and empty the slot; the new lines give the same result. If the throw returns null, both forms record the 16 and empty the slot without tagging anything. A test should pin down that inventory and belt drops carry the same tag, and that a null throw still records the stack and clears the slot.

@@ -85,14 +85,7 @@
 			if (self.method_59922().method_43048(100) >= chance) continue;
 
 			// A copy is recorded for the message before the slot is emptied.
-			dropped.add(stack.method_7972());
-			class_1542 fallen = self.method_7329(stack.method_7972(), true, false);
-			if (fallen != null) {
-				// Tags the dropped entity and sets the dying player on it. This is skipped if no
-				// entity was made.
-				fallen.method_5780("galaxy_death_loot");
-				fallen.method_6981(self);
-			}
+			dropTagged(self, stack, dropped);
 			// The slot is emptied so the keep flag does not also keep the dropped stack.
 			inventory.method_5447(slot, class_1799.field_8037);
 		}
@@ -104,12 +97,7 @@
 				class_1799 stack = belt.method_5438(slot);
 				// Belt slots drop without a roll, but hats stay.
 				if (stack.method_7960() || stack.method_7909() instanceof HatItem) continue;
-				dropped.add(stack.method_7972());
-				class_1542 fallen = self.method_7329(stack.method_7972(), true, false);
-				if (fallen != null) {
-					fallen.method_5780("galaxy_death_loot");
-					fallen.method_6981(self);
-				}
+				dropTagged(self, stack, dropped);
 				belt.method_5447(slot, class_1799.field_8037);
 			}
 		}
@@ -121,6 +109,16 @@
 
 		// Cancelling stops vanilla from dropping what the roll left behind.
 		ci.cancel();
+	}
+
+	private static void dropTagged(class_1657 player, class_1799 stack, List<class_1799> dropped) {
+		dropped.add(stack.method_7972());
+		class_1542 fallen = player.method_7329(stack.method_7972(), true, false);
+		if (fallen == null) return;
+		// Tags the dropped entity and sets the dying player on it. This is skipped if no
+		// entity was made.
+		fallen.method_5780("galaxy_death_loot");
+		fallen.method_6981(player);
 	}
 
 	private static void tell(class_1657 player, List<class_1799> dropped) {
